The test base can only answer a picker or the video recorder one way: it copies the stock product image to the requested path and replies OK. Tests cannot cover a user who backs out of the picker, including after the screen is rebuilt while the picker is open. They also cannot pick a file other than that image. When a tap opens no picker, the helpers fail with a bare NullPointerException that does not say what went wrong. I want helpers for cancelling and for choosing a file, with clear failure messages. Existing pick calls must behave exactly as they do now.

Today `pick(Activity, View)` taps the slot and takes the startActivityForResult entry the tap made. It passes that entry's intent to the private `answer`. `answer` reads the `output` extra and copies `stubs/server/data/product1.png` over it. It then replies `RESULT_OK`. The recorder gets the path back under `output`; any other screen gets a one-item `result` list. The controller variant of `pick` does the same, but it recreates the screen between the tap and the reply, so the new instance gets the result. The only way to answer is "yes, with the stock image".

That leaves two gaps, and both matter for the screens these helpers drive. The first is cancelling. A real user often opens the picker or recorder and presses back. The screen then gets `onActivityResult` with `RESULT_CANCELED` and no data, and it must keep the slot as it was and start no upload. Nothing in the base can deliver that reply. The case is even more fragile after a rebuild, because the recreated screen has to cope with a cancelled result for a request its old instance made. The second gap is the file. Every pick copies the same PNG, so a test cannot pick a different fixture. For example, it cannot check how a slot shows or uploads something else.

There is also a rough edge in how failures show up. If a slot's click does not start an activity for result, `getNextStartedActivityForResult()` returns null. The `.intent` access then throws a NullPointerException from inside the helper. If the request carries no `output` extra, `Paths.get(null)` throws. Either way the test author gets a stack trace instead of a sentence.

I will make the file a parameter of one answering routine and use null for "cancel". `answer(Activity, Intent, String file)` becomes the single place that replies. With a file, it does what it does today, copying that file to the output path instead of the fixed PNG. With null, it calls `receiveResult(i, Activity.RESULT_CANCELED, null)` and writes nothing. A real picker that is backed out of leaves the output path alone. A cancelled reply that still created the file would let a buggy screen pass by finding a file there.

I keep the null convention private. Publicly, tests get named helpers. `pick(a, slot, file)` and `pick(c, slot, file)` answer with a chosen file. `cancelPick(a, slot)` and `cancelPick(c, slot)` back out, the controller form doing so after recreating the screen. A public `pick(..., null)` meaning cancel would read badly in a test and would be easy to trigger by accident with an uninitialised variable. The existing two-argument `pick` methods now just delegate with a new `IMAGE` constant, which holds the same relative path as before. Their behaviour is unchanged. The constant also gives tests a name for the stock image when they use the three-argument forms.

The recreate flow stays shared between picking and cancelling, so I move it into a private helper that takes the file or null. It reads the request from the old instance, calls `c.recreate()`, and answers the new one, as the current controller `pick` does. Both public controller helpers return the new screen, because any later assertion or click has to target that instance, not the destroyed one.

Reading the request also moves into a private helper, `request(Activity)`. It consumes one startActivityForResult entry, the same as now. When there is none, it fails with "the slot opened no picker or recorder". That needs `ShadowActivity.IntentForResult` as a local type, which means importing `org.robolectric.shadows.ShadowActivity`. The file already imports `ShadowToast` from that package. In `answer`, a missing `output` extra on a non-cancel reply now fails with a message naming the target component class, which the code already reads from the intent.

I considered exposing the raw request intent and letting tests call `receiveResult` themselves. That would spread Robolectric details and the recorder-versus-picker reply format across every test, which is the very duplication `answer` exists to avoid. I also considered answering a cancel with an empty data intent instead of null. The platform delivers null data on back, and a screen that dereferences `data` without checking the result code is the bug a cancel test should catch. So null it is.

Overload resolution needs a check. `pick(Activity, View)` and `pick(Activity, View, String)` differ in arity and are not varargs. Existing calls such as `pick(c, c.get().findViewById(R.id.iv_video_hint))` still bind to the two-argument controller form, which still returns the recreated screen. `pickThenLeaveEdit` calls `pick(a, slot)` unchanged, so the edit-and-leave flow keeps its stock image. Nothing outside the file calls `answer`, since it is private, so changing its signature is safe.

Some cases need care. A cancel on the recorder goes through the same `RESULT_CANCELED` path as a picker, since neither returns data when backed out of. A chosen file that does not exist makes `Files.copy` throw `NoSuchFileException` with the path, which is clear enough not to need a wrapper. Files are still relative to the directory the tests run in, as with the stock image. `REPLACE_EXISTING` stays, so picking into a slot whose output path already holds an earlier answer still works.

Take `pick(a, slot)` on a photo slot. Before and after, `product1.png` is copied to the requested path, say `/tmp/x/photo.jpg`. The screen gets `RESULT_OK` with `result` = [`/tmp/x/photo.jpg`]. With `cancelPick(a, slot)` on the same slot, no copy happens, and the screen gets `RESULT_CANCELED` with null data. If the slot is disabled and its click starts nothing, the old `pick` threw a NullPointerException. Now it fails with "the slot opened no picker or recorder".

With the controller form, `cancelPick(c, slot)` taps the slot and reads the request from `c.get()`. It recreates, delivers `RESULT_CANCELED` to the new instance and returns it. A test can then check that the slot on the returned screen still shows its placeholder and that no toast or upload followed.

Tests built on this should check three things. A cancelled pick leaves the slot and the order data unchanged, both on a plain screen and across a recreate. A three-argument pick with another fixture reaches the screen the same way the stock pick does. The existing pick-based tests should keep passing untouched, since their helpers delegate to `IMAGE`.

The header comment says pick and answer reply with a fixed image. I will change it to say that the reply uses the stock image unless a file is named, and that a pick can be cancelled. The `pick` doc comments move with the code, and the "Consumes the startActivityForResult entry" comment now sits in `request`, where the consuming happens.

@@ -3,8 +3,8 @@
  * base URL is put in the api.base system property. After each test the app's static singletons are
  * cleared. start and build create screens, and type and click act on their views. api and owner
  * set up server data directly. waitFor and settle pump the main looper for asynchronous work. pick
- * and answer reply to a picker or the recorder with a fixed image copied to the requested output
- * path.
+ * and answer reply to a picker or the recorder with the stock image (or a file the test names)
+ * copied to the requested output path; cancelPick backs out of them instead, as the user may.
  */
 package cn.dorralor.niuxiaobao;
 
@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,6 +54,12 @@
      * Static, so it outlives each test instance and is started only once per JVM.
      */
     protected static ApiServer server;
+
+    /**
+     * The image the picker and the recorder are answered with unless a test names another file. The
+     * path is relative to the directory the tests run in.
+     */
+    protected static final String IMAGE = "stubs/server/data/product1.png";
 
     @Before
     public void startServer() throws Exception {
@@ -188,9 +195,25 @@
 
     /** Taps the slot and answers the picker (or the recorder) with a small file at its output path. */
     protected static void pick(Activity a, View slot) throws Exception {
+        pick(a, slot, IMAGE);
+    }
+
+    /**
+     * Taps the slot and answers the picker (or the recorder) with a copy of file at its output path,
+     * so a test can pick something other than the stock image.
+     */
+    protected static void pick(Activity a, View slot, String file) throws Exception {
         slot.performClick();
-        // Consumes the startActivityForResult entry that the slot's click has just made.
-        answer(a, shadowOf(a).getNextStartedActivityForResult().intent);
+        answer(a, request(a), file);
+    }
+
+    /**
+     * Taps the slot and backs out of the picker (or the recorder) without choosing, as the user does
+     * with the back key; nothing is written to the output path.
+     */
+    protected static void cancelPick(Activity a, View slot) throws Exception {
+        slot.performClick();
+        answer(a, request(a), null);
     }
 
     /**
@@ -198,21 +221,63 @@
      * the new screen, which it returns.
      */
     protected static <T extends Activity> T pick(ActivityController<T> c, View slot) throws Exception {
+        return pick(c, slot, IMAGE);
+    }
+
+    /** As pick with a controller, but answers the new screen with a copy of file. */
+    protected static <T extends Activity> T pick(ActivityController<T> c, View slot, String file)
+            throws Exception {
+        return recreateThenAnswer(c, slot, file);
+    }
+
+    /**
+     * Taps the slot, recreates the screen while the picker is open and backs out of the picker on
+     * the new screen, which it returns.
+     */
+    protected static <T extends Activity> T cancelPick(ActivityController<T> c, View slot) throws Exception {
+        return recreateThenAnswer(c, slot, null);
+    }
+
+    /** The controller flow shared by pick and cancelPick; a null file cancels. */
+    private static <T extends Activity> T recreateThenAnswer(ActivityController<T> c, View slot, String file)
+            throws Exception {
         slot.performClick();
-        Intent i = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        Intent i = request(c.get());
         // The intent is read from the old screen before recreate. The result is then delivered to
         // the new instance, as happens after the system rebuilds a screen.
         T a = c.recreate().get();
-        answer(a, i);
+        answer(a, i, file);
         return a;
     }
 
-    private static void answer(Activity a, Intent i) throws Exception {
+    /** The picker or recorder request the last tap made, failing when the tap opened none. */
+    private static Intent request(Activity a) {
+        // Consumes the startActivityForResult entry that the slot's click has just made.
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        if (r == null) {
+            fail("the slot opened no picker or recorder");
+        }
+        return r.intent;
+    }
+
+    /**
+     * Answers the request i on the screen a. A null file backs out with RESULT_CANCELED and no data;
+     * any other file is copied to the output path and answered with RESULT_OK.
+     */
+    private static void answer(Activity a, Intent i, String file) throws Exception {
+        if (file == null) {
+            // A picker or recorder that is backed out of writes nothing and returns no data.
+            shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Both the picker and the recorder are expected to carry the target path under output.
         String out = i.getStringExtra("output");
-        // The path is relative to the directory the tests run in; REPLACE_EXISTING lets the same
-        // output path be answered more than once.
-        Files.copy(Paths.get("stubs/server/data/product1.png"), Paths.get(out), StandardCopyOption.REPLACE_EXISTING);
+        if (out == null) {
+            fail("the request to " + i.getComponent().getClassName() + " carries no output path");
+        }
+        // The file's path is relative to the directory the tests run in; REPLACE_EXISTING lets the
+        // same output path be answered more than once.
+        Files.copy(Paths.get(file), Paths.get(out), StandardCopyOption.REPLACE_EXISTING);
         Intent data = new Intent();
         // The recorder is answered with the path under output, as VideoRecordActivity does. Any
         // other screen is answered as a picker with a one-item result list.
